In the sheet for choosing a reason, the rule that exactly one of the four rows is marked is written out five times: once for the starting state and once in each row's click handler. Each copy also sets the reason text by hand. Adding or renaming a reason means getting every copy right, and a slip would leave two rows marked or report a reason the user did not pick. Put that rule in one place, so each reason is declared once. The rows, their texts, the 其他 starting choice and what confirming reports must stay the same.

The sheet has two pieces of state that have to agree: which of the four rows is marked, and the string in fangqires. Today onCreate sets them together for the starting choice, and then each of the four click handlers sets them together again. That makes five blocks, each with four setSelected calls and one assignment to fangqires.

All five blocks are correct as they stand, so this is not a wrong result that I am repairing. The trouble is how the agreement is kept: it holds only because twenty boolean flags and five string literals happen to be typed consistently. The comment above the handlers admits the cost, saying that adding a row means updating every handler as well as onCreate.

A fifth reason shows how this grows. It would need a fifth setSelected call in each of the five existing blocks, plus a new handler with five calls of its own. Forgetting one of the existing handlers compiles without complaint. The result would be a sheet where the fifth row stays marked after the user taps another one, while fangqires holds the text of the row just tapped.

What varies between the handlers is really only a pair: a row and its text. Everything else follows from that, since the tapped row is marked, the others are not, and the stored text is the one belonging to the tapped row. So I want the pairs held as data and the rule written once. A map from RelativeLayout to String, called mReasons, holds the pairs. One method, bindRow, records a pair and attaches the click handler, and another, selectRow, applies the rule.

I considered having selectRow take both the row and the text. That is shorter, because no map is needed for the text, but the starting choice would then have to repeat 其他 next to the call that binds mLlQita. Two literals that must match are a small version of the problem I am removing. With the text looked up from the row, the starting choice is just selectRow(mLlQita), and it cannot disagree with what a tap on the same row stores.

I also considered remembering only the last marked row and clearing that one before marking the next. It avoids the loop, but it needs a special case for the first selection, and it relies on no other row having been marked by any other route. The present handlers deliberately write every flag instead of toggling one, and I would like to keep that property. Looping over the bound rows and calling setSelected(row == selected) writes every flag, just as the current code does, and four rows make the cost irrelevant.

Storing the text as a tag on each row would work too, but it means a cast from Object on the way out, and it puts the sheet's own data into a general-purpose slot on the view. A typed map in the class is plainer. A HashMap is enough, because the order in which the flags are written does not affect the outcome, and the keys are the row objects that the class already keeps in its fields.

Take the case where 其他 is marked and the user taps the row in mLlWuyixiang. Under the present lines its handler sets the four flags to false, true, false, false and stores 无意向. Under the new lines the handler calls selectRow(mLlWuyixiang). The comparison is true only for that row, so the flags come out the same, and the map returns 无意向 for fangqires.

Take next the case where the user touches no row at all. Today onCreate marks only mLlQita and stores 其他. In the new code the four bindRow calls come first and selectRow(mLlQita) follows, which clears the other three rows, marks that one and stores 其他. The order matters here: selectRow can only clear rows that are already in the map, and it can only find a text that has been recorded, so the starting selection has to come after all the bindings.

Tapping the row that is already marked remains harmless. Its flag is written as true again, the others as false again, and the same text is stored. No intermediate state appears in which the marked row is briefly cleared, which the clear-the-previous-row variant would have introduced unless it had an extra check.

I create the map inside onCreate, right before the bindings, and not in a field initialiser. The rows it refers to are looked up in that same method, so the map and its keys come into being together. Should onCreate ever run again on an instance, it would start from an empty map and not keep entries for rows found earlier. Nothing reads the map before that point, since only bindRow and selectRow use it.

Nothing changes for code outside the class. The caller constructs the sheet with a context, opens it and hands it a listener, and none of those calls is affected. The field fangqires keeps its name and type and is still filled before onCreate finishes, so the remark beside the confirm button that it is never null there stays accurate. The two new methods and the map are private.

Two comments do need to change with the code. The header says that the four click handlers set the row and the text together, which is no longer where that happens, so it should name the single method that does it. The warning about updating every handler must go as well. In its place I want a short remark saying that a further reason needs its row looked up and one more binding, because that is what a maintainer will want to know at that spot.

A test should pin down the behaviour and not the structure. Once the sheet is created, only mLlQita is selected, and confirming immediately gives the listener 其他. From each starting row, tapping each of the four should leave exactly one row selected, and confirming should deliver 空号, 无意向, 无法接通 or 其他 to match. Going through all the ordered pairs, including a row tapped twice, covers the clearing as well as the marking. The same checks should pass on the present code, which makes them a fair guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering four mutually exclusive reasons as selectable rows; tapping a row marks it
  * selected, clears the other three, and stores that row's reason text in fangqires. Confirming
- * sends the stored text to the listener, if one is set, and dismisses the sheet. onCreate starts
- * the selection and fangqires on 其他, and the four click handlers set both together, so the marked
- * row and the text confirm reports always match.
+ * sends the stored text to the listener, if one is set, and dismisses the sheet. selectRow is the
+ * only place that changes the marked row and fangqires, for the starting 其他 as well as for taps,
+ * so the marked row and the text confirm reports always match.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -17,11 +17,18 @@
 import com.teldeto.R;
 import com.teldeto.enterprisep.common.utils.TeldeToLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FangqiBodaPop extends BottomPopupView {
     private RelativeLayout mLlKonghao;
     private RelativeLayout mLlWuyixiang;
     private RelativeLayout mLlWufajietong;
     private RelativeLayout mLlQita;
+    /**
+     * Reason text of each selectable row; filled by bindRow, read by selectRow.
+     */
+    private Map<RelativeLayout, String> mReasons;
     private FangqiListener listener;
     /**
      * Reason text of the currently selected row; the confirm handler is the only reader.
@@ -47,57 +54,15 @@
         mLlWufajietong = (RelativeLayout) findViewById(R.id.ll_wufajietong);
         mLlQita = (RelativeLayout) findViewById(R.id.ll_qita);
         mTvQueding = (TextView) findViewById(R.id.tv_queding);
-        // 其他 starts out marked, and fangqires starts out as 其他 to match, so confirming
-        // straight away reports the visibly selected reason.
-        mLlKonghao.setSelected(false);
-        mLlWuyixiang.setSelected(false);
-        mLlWufajietong.setSelected(false);
-        mLlQita.setSelected(true);
-        fangqires = "其他";
-        // Each handler writes all four selected flags rather than toggling one, so exactly one row
-        // stays selected whatever was selected before; adding a row means updating every handler
-        // as well as onCreate.
-        mLlKonghao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLlKonghao.setSelected(true);
-                mLlWuyixiang.setSelected(false);
-                mLlWufajietong.setSelected(false);
-                mLlQita.setSelected(false);
-                fangqires = "空号";
-            }
-        });
-
-        mLlWuyixiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLlKonghao.setSelected(false);
-                mLlWuyixiang.setSelected(true);
-                mLlWufajietong.setSelected(false);
-                mLlQita.setSelected(false);
-                fangqires = "无意向";
-            }
-        });
-        mLlWufajietong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLlKonghao.setSelected(false);
-                mLlWuyixiang.setSelected(false);
-                mLlWufajietong.setSelected(true);
-                mLlQita.setSelected(false);
-                fangqires = "无法接通";
-            }
-        });
-        mLlQita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLlKonghao.setSelected(false);
-                mLlWuyixiang.setSelected(false);
-                mLlWufajietong.setSelected(false);
-                mLlQita.setSelected(true);
-                fangqires = "其他";
-            }
-        });
+        // Adding a reason means looking up its row above and binding it here.
+        mReasons = new HashMap<>();
+        bindRow(mLlKonghao, "空号");
+        bindRow(mLlWuyixiang, "无意向");
+        bindRow(mLlWufajietong, "无法接通");
+        bindRow(mLlQita, "其他");
+        // 其他 starts out marked, so confirming straight away reports the visibly selected reason.
+        // This has to follow the bindings, because selectRow only knows rows already bound.
+        selectRow(mLlQita);
         // Dismisses whether or not a listener is set; fangqires is never null here because
         // onCreate has already set it.
         mTvQueding.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +74,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the reason text of a row and makes tapping the row select it.
+     */
+    private void bindRow(final RelativeLayout row, String reason) {
+        mReasons.put(row, reason);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(row);
+            }
+        });
+    }
+
+    /**
+     * Marks the given row and stores its reason text. Writes the flag of every bound row rather
+     * than toggling one, so exactly one row stays selected whatever was selected before.
+     */
+    private void selectRow(RelativeLayout selected) {
+        for (RelativeLayout row : mReasons.keySet()) {
+            row.setSelected(row == selected);
+        }
+        fangqires = mReasons.get(selected);
     }
 
     public void setListener(FangqiListener listener) {
